The previous session's exit classification only reaches logcat and the posted runnable. Someone testing with the debug menu cannot see which category the last run fell into. They also cannot see which raw system reason was behind it, and several different codes all collapse into UNKNOWN. The debug menu should show the previous session's exit result, including the system code and description, or why no result exists.

At the end of the API 30+ setup, the constructor reads telroza_current_pid and asks ActivityManager for at most one ApplicationExitInfo for that PID. It then maps getReason() onto ExitReason. A found record produces one Log.i line with exitReason.getText(). A missing record produces one Log.w line. A negative PID produces nothing at all. In every case the only other consumer is the WindowRunnable posted to the main handler. The mapping is lossy on purpose: any reason not explicitly handled becomes UNKNOWN, and 1, 10 and 11 all become NORMAL. Afterwards nobody can tell from the app itself what the system actually reported.

The constructor already uses a fitting pattern: "Current Ad Health Analytics" is a read-only debug entry. It passes a description string and a null action with flag 8 to DebugSettings.addActionWithDefaults. I want the same kind of entry for the previous exit. Its text will be the category text, the raw reason code and the PID, plus the system's own description when getDescription() returns something non-empty. I considered routing this through the existing "Show exit reasons for all sessions" action instead. That action is driven by SessionsPreferenceListener and probably reads stored session history, not this live lookup. Widening it would also touch code outside this class. A separate entry built from values already in local variables is the smaller and more direct choice.

I need a String exitSummary declared next to exitReason. Its default is "No PID saved for previous session", so the negative-PID path also gets an explanation. The found branch overwrites it after the Log.i. The int reason declared in that branch is still in scope there, so the raw code is available. The no-record branch sets it to the same text as its Log.w. The entry is registered just before the post. I deliberately leave the posted WindowRunnable, the log messages and the mapping itself untouched. Whatever consumes exitReason keeps getting exactly what it gets today, null included.

Here are two examples. First, a saved PID of 1234 with system reason 2. Today the only output is Log.i reporting UNKNOWN's text. With the change, the debug menu also shows that text followed by " (system reason 2, PID 1234)", plus a second line if the system supplied a description. Second, with no saved PID (-1), nothing is logged today. With the change, the menu shows "No PID saved for previous session". A null or empty description adds no trailing newline.

A test should pin down all three summary forms: PID absent, record missing and record found. It should check that the found form carries the raw reason even when the category is UNKNOWN. It should also check that the value posted to WindowRunnable is unchanged for reasons 4 (with and without the OOM flag) and 2.

@@ -231,6 +231,8 @@
             // leaves exitReason null.
             int previousPid = this.preferences.getInt("telroza_current_pid", -1);
             ExitReason exitReason = null;
+            // Summary shown in the debug menu; stays as this text when no PID was saved.
+            String exitSummary = "No PID saved for previous session";
             Integer pid = previousPid < 0 ? null : Integer.valueOf(previousPid);
             if (pid != null) {
                 int iIntValue = pid.intValue();
@@ -273,11 +275,21 @@
                     }
                     // exitReason cannot be null here, because every branch above assigns it.
                     Log.i("TelroZa", "Application previous session ended with: ".concat(exitReason.getText()));
+                    // Keep the raw system code next to our category, so values folded into
+                    // UNKNOWN (such as 2 SIGNALED) can still be told apart in the debug menu.
+                    exitSummary = exitReason.getText() + " (system reason " + reason + ", PID " + iIntValue + ")";
+                    String systemDescription = applicationExitInfoImpl.getDescription();
+                    if (systemDescription != null && !systemDescription.isEmpty()) {
+                        exitSummary = exitSummary + "\n" + systemDescription;
+                    }
                 } else {
                     // With no record, exitReason stays null, and that null is still posted below.
                     Log.w("TelroZa", "No exit info found for previous PID: " + iIntValue);
-                }
-            }
+                    exitSummary = "No exit info found for previous PID: " + iIntValue;
+                }
+            }
+            // Read-only entry with no action, like "Current Ad Health Analytics" above.
+            DebugSettings.addActionWithDefaults(MenuCategories.DEFAULT, "Previous session exit reason", exitSummary, null, 8);
             ((Handler) this.mainHandler$delegate.getValue()).post(new WindowRunnable(0, exitReason, this.sessionDatabase));
         }
     }
